When a user wears a single hearing aid, the rule for what the tap gesture screen shows is written out twice, once for the left side and once for the right. Only the left copy explains it. The two copies can drift apart when one is changed. State the rule once for both sides, keeping what appears on screen exactly as it is today.

In the HAType.Monaural case, the code branches on haType.side, and both branches have the same shape. Each sets its own title layout to View.GONE, then tests its own flag and calls either the show or the hide function for that side. Only three things differ: the layout, the flag and the pair of fragment functions. The comment saying that the title row is hidden whatever the flag sits only in the Side.Left branch, so someone reading Side.Right has to infer that the same intent applies. If one branch were changed without the other, nothing here would point out the mismatch.

I want the rule in one private function, updateSingleSide, with the differing parts passed in. The when on haType.side stays, because choosing the side is a real decision; each branch then only names what belongs to that side. The explanation moves to the function, where it covers both sides. I pass the show and hide calls as lambdas and make the function inline, so the fragment calls still end up directly in each branch and no function objects are created for each value. The lambdas are passed by name, because two adjacent parameters of the same type would be easy to swap by accident.

A shorter form would hide the feature first and then show it if the flag is on, which would need no else. I reject that because it adds a hide call before every show, and the fragment functions probably do more than set one property, so the extra call could cause a flicker or reset something. Calling exactly one of the two keeps the present behaviour. Another option is one small function per side that shows or hides the feature, but that would leave the title handling and the flag test duplicated.

Take a Monaural value whose side is Side.Left, with the left flag true and the right flag false. Today leftHATitleLayout becomes GONE and showLeftFeature runs. With updateSingleSide the same layout is passed in and hidden, isFeatureOn is true, and only the showFeature lambda runs, which calls showLeftFeature. With the same two flags but Side.Right, rightHATitleLayout becomes GONE and hideRightFeature runs, both before and after, because the left flag is never passed for the right side. The order also holds: the title is hidden before the feature call in every case.

The constructor keeps its single fragment parameter, so TapGestureStateJob, which builds the collector with TapGestureStateCollector(fragment), needs no change. HAType.None still does nothing. The main risk is a crossed argument, such as the right layout paired with the left flag. A test should therefore cover both sides with their flag on and off, give the opposite flag the contrary value each time, and check that only the matching title and the matching show or hide function are touched.

@@ -39,24 +39,16 @@
 
             is HAType.Monaural -> {
                 when (haType.side) {
-                    Side.Left -> {
-                        // For a left-only aid, the left title row is hidden whatever the flag;
-                        // only the left feature follows isLeftTapGestureFeatureOn.
-                        fragment.viewBinding.leftHATitleLayout.visibility = View.GONE
-                        if (isLeftTapGestureFeatureOn) {
-                            fragment.showLeftFeature()
-                        } else {
-                            fragment.hideLeftFeature()
-                        }
-                    }
-                    Side.Right -> {
-                        fragment.viewBinding.rightHATitleLayout.visibility = View.GONE
-                        if (isRightTapGestureFeatureOn) {
-                            fragment.showRightFeature()
-                        } else {
-                            fragment.hideRightFeature()
-                        }
-                    }
+                    Side.Left -> updateSingleSide(
+                        fragment.viewBinding.leftHATitleLayout, isLeftTapGestureFeatureOn,
+                        showFeature = { fragment.showLeftFeature() },
+                        hideFeature = { fragment.hideLeftFeature() }
+                    )
+                    Side.Right -> updateSingleSide(
+                        fragment.viewBinding.rightHATitleLayout, isRightTapGestureFeatureOn,
+                        showFeature = { fragment.showRightFeature() },
+                        hideFeature = { fragment.hideRightFeature() }
+                    )
                 }
             }
 
@@ -65,4 +57,15 @@
         }
     }
 
+    // For a single aid, the title row is hidden whatever the flag; only the feature follows it.
+    private inline fun updateSingleSide(
+        titleLayout: View,
+        isFeatureOn: Boolean,
+        showFeature: () -> Unit,
+        hideFeature: () -> Unit
+    ) {
+        titleLayout.visibility = View.GONE
+        if (isFeatureOn) showFeature() else hideFeature()
+    }
+
 }
